The compass and level checks only look at one side of each tool. The compass cases stop at east and then jump to 350°, so the letters SE, S, SW, W and NW are never checked, and neither are the sector limits between them. The level test only tilts to the right and backwards, so it never shows that a left roll or a forward pitch reads with the opposite sign, or that the bubble moves left. Please extend these tests to cover the whole compass rose and both directions of tilt, and add a flat reading.

The compass part of `compassLettersSatellitesAndLocation` runs a small table of headings through the `CompassListener` it reads out of the fragment. For each heading it waits until `tvDirection` shows the expected text. The table has five rows: 22.5, 24, 67.5, 69 and 350. Those rows pin down three things. The number is rounded for display, so 22.5 shows as 23. A sector keeps its upper limit, so 22.5 is still N and 67.5 is still NE. Once past the limit, the next letter takes over. Nothing beyond east is exercised. If the code that picks the letter got the southern or western sectors wrong, this test would still pass. That could be a swapped pair of letters, an off-by-one in a lookup table, or a comparison that flips from `<=` to `<` halfway round. The wrap from NW back to N at 337.5 is the limit most likely to be mishandled, and it is not checked either.

From the existing rows I read the rule as 45° sectors centred on the eight points, with each upper limit inclusive. Applied round the rose, that gives this sequence. 112.5 is still E and 114 is SE. 157.5 is still SE and 159 is S. 202.5 is still S and 204 is SW. 247.5 is still SW and 249 is W. 292.5 is still W and 294 is NW. 337.5 is still NW and 339 is N. The rounded numbers follow the same half-up rule that turns 22.5 into 23 and 67.5 into 68, so 112.5 shows as 113, 157.5 as 158, 202.5 as 203, 247.5 as 248, 292.5 as 293 and 337.5 as 338. All of these halves are exact in a float, so `Float.parseFloat` does not nudge any of them across a limit.

I keep the table as a single array and add pairs straddling every remaining limit. I keep 350 at the end. I do not add a 0° row. The direction text may already read 0°N before any heading arrives, and then the wait would pass without the listener having done anything. Every row in the table changes the shown text compared with the row before it, so each `await` really waits for the listener's update. That includes 339 followed by 350, since "339°N" and "350°N" differ. The comment above the table describes the two limits it covers today, so I rewrite it to describe the full sweep.

The level test sends one magnetic event, then two accelerometer events. The first accelerometer event is gravity of 9.81 split between x and z for a 30.5° tilt about y. The test expects `tvHorz` to read "30°" and `tvVert` to read "0°", and the bubble, the third drawn circle, to sit right of 280 on a 500 px view. The second event tilts 20.5° onto y and expects "0°" and "-20°". So the sign convention is seen only once per axis, and always with a positive component. A screen that dropped the sign, taking an absolute value or clamping at zero, would pass untouched. So would a bubble that only ever moved right.

What I want pinned down is three more readings. A roll of -30.5°, with x negative, should read "-30°" for roll and "0°" for pitch, and the bubble should sit left of 220. That mirrors the existing right-hand bound of 280 around the centre at 250. A pitch of -20.5°, with y negative, should read "0°" and "20°", the mirror of the existing "-20°". With the phone flat, x and y at zero, both readings should be "0°" and the bubble should sit back near the centre, within 30 px of 250.

The readings should mirror the existing ones exactly. The current cases show that 30.5 reads as 30 and 20.5 reads as -20. Whether the screen truncates toward zero or rounds a value that the float conversion puts just under the half, negating the input should give -30 and 20. For the flat case x and y are exactly 0.0, so there is no stray negative zero to worry about.

Building those events inline the way the test does now means repeating `9.81 * Math.sin(...)` and `9.81 * Math.cos(...)` for each case. The present lines already do that twice. I add a small `gravity(rollDegrees, pitchDegrees)` helper that returns the three values. It puts 9.81·sin(roll) on x and 9.81·sin(pitch) on y, and gives z whatever keeps the vector 9.81 long, so for a single-axis tilt z equals 9.81·cos. I note in its comment that it is meant for one axis at a time. I considered making the helper take one angle and an axis flag, but two angles reads more naturally at the call sites: `gravity(-30.5, 0)` and `gravity(0, -20.5)`.

I leave the two existing sends as they are, so their values stay bit for bit what they were. Only the new cases go through the helper.

The bubble check has the same repetition problem. Today it lays the view out at 0, 0, 500, 500, draws it onto a fresh `Canvas` and reads `getDrawnCircle(2).centerX` from the shadow. Checking the bubble three times would mean three copies of that. I pull it into a `bubbleX(View)` helper that does the layout and draw on a new canvas each time and returns the centre x. A new canvas matters here. If one canvas were reused, the circle at index 2 would stay the one from the first draw. The existing assertion becomes `bubbleX(level) > 280`, the same bound as before, so no check is loosened. Its comment now refers to the bubble instead of "the third drawn circle", and the helper's own comment says that the bubble is the third circle.

Worked through on values: the new left roll sends x = 9.81·sin(-30.5°) ≈ -4.98, y = 0 and z ≈ 8.45, and expects "-30°", "0°" and a bubble x below 220. The forward pitch sends x = 0, y ≈ -3.44 and z ≈ 9.19, and expects "0°" and "20°". The flat event sends 0, 0, 9.81. With the compass table as it is today, a heading of 204 is never sent. With the new table, 204 must come out as "204°SW" and 247.5 as "248°SW".

I also rename the two tests so their names say what they now cover: `compassLettersRoundTheRoseSatellitesAndLocation` and `levelShowsRollAndPitchBothWaysFromTheSensors`. Nothing outside this class refers to test methods by name, so the renames are safe. The comment at the top of the file gains a sentence saying that direction readings are checked on both sides and that the level's bubble position is compared as well as its text. The satellite and location parts of the compass test stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the tools tab and each tool screen. They drive the screens by calling their
  * callbacks directly: map clicks, location listeners read out by reflection, a simulated GNSS
- * status and injected sensor events. Then they compare the text shown. Before each test, setUp
+ * status and injected sensor events. Then they compare the text shown, and for the level also where
+ * its bubble is drawn. Direction readings are checked on both sides: every compass sector and tilts
+ * either way. Before each test, setUp
  * starts the server, grants location, resets the shared BaseApplication.MY_LOCATION and calls
  * initMap. Screens that open with a first-use dialog have it confirmed before anything else.
  */
@@ -239,14 +241,22 @@
     }
 
     @Test
-    public void compassLettersSatellitesAndLocation() {
+    public void compassLettersRoundTheRoseSatellitesAndLocation() {
         RadarActivity activity = Robolectric.buildActivity(RadarActivity.class).setup().get();
         Fragment fragment = radar(activity);
         CompassUtil compass = field(fragment, "compassUtil");
         CompassUtil.CompassListener heading = field(compass, "listener");
-        // The cases straddle the sector limits: 22.5° is still N though shown as 23°, 24° is NE,
-        // 67.5° is still NE, 69° is E and 350° is N again.
-        String[][] cases = {{"22.5", "23°N"}, {"24", "24°NE"}, {"67.5", "68°NE"}, {"69", "69°E"}, {"350", "350°N"}};
+        // The cases straddle every sector limit, going once round the rose. Each sector spans 45°
+        // and keeps its upper limit: 22.5° is still N though shown as 23°, 24° is NE, 67.5° is
+        // still NE and 69° is E, and so on through SE, S, SW, W and NW. 337.5° is the last NW
+        // heading, 339° is N again and 350° stays N. Each case changes the text shown, so every
+        // wait below really waits for the listener.
+        String[][] cases = {
+                {"22.5", "23°N"}, {"24", "24°NE"}, {"67.5", "68°NE"}, {"69", "69°E"},
+                {"112.5", "113°E"}, {"114", "114°SE"}, {"157.5", "158°SE"}, {"159", "159°S"},
+                {"202.5", "203°S"}, {"204", "204°SW"}, {"247.5", "248°SW"}, {"249", "249°W"},
+                {"292.5", "293°W"}, {"294", "294°NW"}, {"337.5", "338°NW"}, {"339", "339°N"},
+                {"350", "350°N"}};
         for (String[] item : cases) {
             heading.onDegreeChanged(Float.parseFloat(item[0]));
             // Waits, idling the looper, so any update posted to the main thread has run before the
@@ -276,8 +286,29 @@
         assertEquals(View.GONE, activity.findViewById(R.id.notLocationTip).getVisibility());
     }
 
-    @Test
-    public void levelShowsRollAndPitchFromTheSensors() {
+    /**
+     * Gravity of 9.81 tilted by the given degrees: a roll moves it onto x, a pitch onto y, and z
+     * keeps the rest so the vector stays 9.81 long. Meant for a tilt about one axis at a time.
+     */
+    private static float[] gravity(double rollDegrees, double pitchDegrees) {
+        double x = 9.81 * Math.sin(Math.toRadians(rollDegrees));
+        double y = 9.81 * Math.sin(Math.toRadians(pitchDegrees));
+        return new float[]{(float) x, (float) y, (float) Math.sqrt(9.81 * 9.81 - x * x - y * y)};
+    }
+
+    /**
+     * Lays the level view out at 500 by 500 px, draws it on a fresh canvas and returns the centre x
+     * of the bubble, which is the third circle drawn.
+     */
+    private static float bubbleX(View level) {
+        level.layout(0, 0, 500, 500);
+        Canvas canvas = new Canvas();
+        level.draw(canvas);
+        return shadowOf(canvas).getDrawnCircle(2).centerX;
+    }
+
+    @Test
+    public void levelShowsRollAndPitchBothWaysFromTheSensors() {
         // The sensors are added before the activity is built, because Robolectric's sensor manager
         // only offers sensors that were added.
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -296,17 +327,32 @@
         assertEquals("30°", text(activity, R.id.tvHorz));
         assertEquals("0°", text(activity, R.id.tvVert));
         View level = activity.findViewById(R.id.mLevelView);
-        level.layout(0, 0, 500, 500);
-        Canvas canvas = new Canvas();
-        level.draw(canvas);
-        // The view is 500 px wide with its centre at 250, so the third drawn circle sitting past
-        // 280 puts it to the right.
-        assertTrue(shadowOf(canvas).getDrawnCircle(2).centerX > 280); // the bubble goes to the raised right edge
+        // The view is 500 px wide with its centre at 250, so the bubble sitting past 280 puts it
+        // to the right.
+        assertTrue(bubbleX(level) > 280); // the bubble goes to the raised right edge
         // A tilt on the y axis instead reads as a pitch of -20°, with roll back at 0°.
         double pitch = Math.toRadians(20.5);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                 .setValues(new float[]{0f, (float) (9.81 * Math.sin(pitch)), (float) (9.81 * Math.cos(pitch))}).build());
         assertEquals("0°", text(activity, R.id.tvHorz));
         assertEquals("-20°", text(activity, R.id.tvVert));
+        // The mirrored roll reads with the opposite sign, -30°, and the bubble moves left of 220,
+        // as far from the centre as the right-hand bound of 280.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(gravity(-30.5, 0)).build());
+        assertEquals("-30°", text(activity, R.id.tvHorz));
+        assertEquals("0°", text(activity, R.id.tvVert));
+        assertTrue(bubbleX(level) < 220);
+        // The mirrored pitch reads as 20°, with roll back at 0°.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(gravity(0, -20.5)).build());
+        assertEquals("0°", text(activity, R.id.tvHorz));
+        assertEquals("20°", text(activity, R.id.tvVert));
+        // Lying flat reads 0° both ways and the bubble returns to within 30 px of the centre.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(gravity(0, 0)).build());
+        assertEquals("0°", text(activity, R.id.tvHorz));
+        assertEquals("0°", text(activity, R.id.tvVert));
+        assertTrue(Math.abs(bubbleX(level) - 250) < 30);
     }
 }
